Two of the fragment's password-rule decisions are spelled out more verbosely than they need to be. The empty-input check in `isInputValid` repeats the same validity call and hint update as the general rejection path. The policy lookup in `isTrivialPasswordPrevented` wraps a boolean test in an if/else that returns true or false. Both should say the same thing more directly, with identical results, hints and policy outcomes.

`isInputValid` has two rejection branches that do the same work. When the text is empty, it calls `PasswordUtil.checkPasswordValidity(activity2, password, true)` inline, shows the reason messages for that code and returns false. Otherwise it calls the same method again, stores the result in `errorCode`, and on any nonzero code shows the reason messages and returns false. Only the trigger differs. In `isTrivialPasswordPrevented`, the branch for a non-null activation value nests an if/else that returns true on `equals("true")` and false otherwise, which is just that comparison's result.

I will compute `errorCode` once, before any test, and reject when the text is empty or the code is nonzero. Both cases then share a single `setHintText` call. I keep the explicit empty check rather than relying on `checkPasswordValidity` to flag empty input, because I cannot be sure it returns nonzero for "". The current code always rejects empty text, and that must stay true. For the policy method, I return `preventTrivialStr.equals("true")` directly inside the null check. The value is already known to be non-null, so the comparison is safe. I leave the `PolicyProvider` fallback exactly as it is, including its case-sensitive comparison against `Boolean.toString(true)`.

Some examples. For empty text, the current code shows the messages for `checkPasswordValidity(activity2, "", true)` and returns false. The new code computes that same code, shows the same messages and returns false. For non-empty text with a nonzero code, both versions show that code's messages and return false. For non-empty text with code 0, both return true and leave the hint alone. For the policy: a value of "true" gives true, "TRUE" or "false" gives false, and null falls through to the provider in both versions.

The comment above the empty check says empty text "is caught first" and gets its own validity call. That comment becomes wrong and needs rewriting to describe the combined condition. Tests should pin down that an empty field is rejected even when the validator returns 0, and that the hint text for empty and invalid input is unchanged. They should also cover that only the exact string "true" from the activation policy enables trivial-password prevention.

@@ -171,14 +171,7 @@
   	    String preventTrivialStr = activationInfo.getPolicyValue("com.ixrotix.app.launcher.policy.trivial_password");
   	    if(preventTrivialStr != null)
   	    {
-      	    if(preventTrivialStr.equals("true"))
-      	    { 	    	
-      	    	return true;
-      	    }
-      	    else
-      	    {
-      	    	return false;
-      	    }
+      	    return preventTrivialStr.equals("true");
   	    }
   	    
   	    
@@ -219,17 +212,11 @@
     protected boolean isInputValid() {
         final String password = getEnteredText();
 
-        // Empty text is caught first but still goes through checkPasswordValidity, so the hint
-        // lists the reasons for the empty value.
-        if (TextUtils.isEmpty(password)) {
-            setHintText(PasswordUtil.getReasonMessages( activity2 , PasswordUtil.checkPasswordValidity( activity2 , password, true)));
-            return false;
-        }
+        // Empty text is always rejected, even if checkPasswordValidity accepts it, and any nonzero
+        // code is a rejection too. Either way the reason text for the code replaces the hint; 0
+        // with non-empty text means the password is valid.
         int errorCode = PasswordUtil.checkPasswordValidity( activity2 , password, true);
-        // Any nonzero code is a rejection, and its reason text replaces the hint; 0 means the
-        // password is valid.
-        if (errorCode != 0) {
-        	
+        if (TextUtils.isEmpty(password) || errorCode != 0) {
             setHintText(PasswordUtil.getReasonMessages( activity2 , errorCode) );
             return false;
         }
